The conversions from a nullable ReworkChatMember to member type, status, unread flag and notification settings are harder to read than their logic deserves. Each one handles an absent member in a full branch of its own. In the unread and notification conversions, that branch only repeats what the other branch already gives for missing data, and the notification logic sits a level deeper than it needs to. Simplify these four functions so that each absent case is stated once. Signatures, defaults, attribute order and the status of a disabled notification must all stay exactly as they are.

All four functions have the same outline: return an if expression that tests `this == null`, give a fixed answer in the first branch, and do the real conversion in the second. The nullable receiver is useful to callers, because an absent member needs no check on their side. The cost is inside the functions, where five lines surround what is a single expression in three of the four cases.

The repetition is clearest in `toUnreadFlags`. The else branch already treats a null `unreadMessageExist` as zero through `?: 0`, and zero is not greater than zero, so it gives false. The null branch above it returns the same false by a separate route. With a safe call on the receiver, a null member and a null count both arrive at the same `?: 0`, and the comparison with zero decides both.

`toNotification` has the same problem in a larger form. Its else branch is a safe-call chain over `config` and `notification` that yields null as soon as either is absent. The outer test adds one more null answer for the member itself, although a chain starting with `this?.` gives that answer without help. Removing the outer test also moves the whole body one level to the left, which is where most of the changed lines come from.

`toMemberType` and `toMemberStatus` differ a little, because their absent answers are real values, `ChatMemberType.NotMember` and `ChatMemberStatus.NoExist`. I write each as a safe call into `let` followed by an Elvis default. The usual worry with that form is that the default also applies when the lambda returns null. Here the result of `of` is already returned directly from a function declared with a non-null type, so the default is there for the null receiver only, and an existing member still gets whatever `of` makes of its `type` or `status`.

A shared helper taking a default and a conversion lambda is another way to remove the repeated test. I decide against it, because Kotlin's safe call and Elvis operator already say this in one line, and a helper would give readers one more name to look up. An early return for null in `toNotification` would flatten the body too, but it would keep the duplicate null answer that I want to remove.

In the notification body I keep the three separate flag checks and the mutable list. Building the list in one expression would be shorter, but it would change the type handed to `toStatus` and to `ChatNotification`, and I would have to check what both accept for no real gain. The status choice is a plain two-way expression, so it fits on one line. The comments about attribute order and the disabled case remain true and move with the code they describe.

For a concrete unread case, take a member whose `unreadMessageExist` is 2. The present code goes to the else branch and evaluates 2 > 0, which is true, and the new expression evaluates the same comparison. For a null member, the present code returns the literal false, while the new code evaluates 0 > 0 and also gets false. A count of -1 is false in both forms.

For notifications, take a block with `enabled` false, `message` true, `mention` false and `reaction` true. Both forms collect Message and then Reaction, choose `ChatNotificationStatus.Off` because of `enabled`, and pass the two attributes to `ChatNotification` alongside that status. If `enabled` is true instead, both call `attrs.toStatus()` on the same two-element list. A null member, a null `config` and a null `notification` all give null before and after, only now through a single chain.

Nothing changes for callers: the names, nullable receivers and return types stay as they are, and no new import is needed because `let` is already used here and the rest is language syntax. The conversions still read the same fields of the member, and `of` is still called only when a member exists.

Tests should pin the absent cases first: a null member gives `NotMember`, `NoExist`, false and null from the four functions. For the unread flag I would add a member with a null count, a count of 0 and a count of 2. For notifications, the valuable cases are a member without `config`, one whose `config` has no `notification`, and the disabled block above, checking both the Off status and that Message still comes before Reaction. All of these expectations hold for the present code as well, so the tests can be written first and should pass unchanged afterwards.

@@ -90,19 +90,11 @@
 
 
 fun ReworkChatMember?.toMemberType(): ChatMemberType {
-    return if (this == null) {
-        ChatMemberType.NotMember
-    } else {
-        ChatMemberType.of(this.type)
-    }
+    return this?.let { ChatMemberType.of(it.type) } ?: ChatMemberType.NotMember
 }
 
 fun ReworkChatMember?.toMemberStatus(): ChatMemberStatus {
-    return if (this == null) {
-        ChatMemberStatus.NoExist
-    } else {
-        ChatMemberStatus.of(this.status)
-    }
+    return this?.let { ChatMemberStatus.of(it.status) } ?: ChatMemberStatus.NoExist
 }
 
 /**
@@ -110,11 +102,7 @@
  * or a negative value gives false.
  */
 fun ReworkChatMember?.toUnreadFlags(): Boolean {
-    return if (this == null) {
-        false
-    } else {
-        (this.unreadMessageExist ?: 0) > 0
-    }
+    return (this?.unreadMessageExist ?: 0) > 0
 }
 
 /**
@@ -122,34 +110,26 @@
  * ChatNotification otherwise.
  */
 fun ReworkChatMember?.toNotification(): ChatNotification? {
-    return if (this == null) {
-        null
-    } else {
-        this.config?.notification?.let {
-            // Attributes are added in the fixed order Message, Mention, Reaction. With message and
-            // reaction on and mention off, the list is [Message, Reaction].
-            val attrs = mutableListOf<ChatNotificationAttr>()
-            if (it.message) {
-                attrs.add(ChatNotificationAttr.Message)
-            }
+    return this?.config?.notification?.let {
+        // Attributes are added in the fixed order Message, Mention, Reaction. With message and
+        // reaction on and mention off, the list is [Message, Reaction].
+        val attrs = mutableListOf<ChatNotificationAttr>()
+        if (it.message) {
+            attrs.add(ChatNotificationAttr.Message)
+        }
 
-            if (it.mention) {
-                attrs.add(ChatNotificationAttr.Mention)
-            }
+        if (it.mention) {
+            attrs.add(ChatNotificationAttr.Mention)
+        }
 
-            if (it.reaction) {
-                attrs.add(ChatNotificationAttr.Reaction)
-            }
+        if (it.reaction) {
+            attrs.add(ChatNotificationAttr.Reaction)
+        }
 
-            // A disabled notification is Off whatever its flags are, but the collected attrs are
-            // still passed to ChatNotification, so the flags are kept alongside the Off status.
-            val status = if (!it.enabled) {
-                ChatNotificationStatus.Off
-            } else {
-                attrs.toStatus()
-            }
+        // A disabled notification is Off whatever its flags are, but the collected attrs are
+        // still passed to ChatNotification, so the flags are kept alongside the Off status.
+        val status = if (it.enabled) attrs.toStatus() else ChatNotificationStatus.Off
 
-            ChatNotification(status, attrs, Notification.createEmpty())
-        }
+        ChatNotification(status, attrs, Notification.createEmpty())
     }
 }
